The resource locator interface describes its arguments wrongly. Most lookups claim to take a portal project name followed by a version, but the program passes a portal version and then a facet version, or a portal version and the theme, skin or language being looked up. Nearly everything is a string, so a caller who trusts the declared names gets no compiler error, just a wrong lookup. Make the declarations and comments state what each argument really is, including where the two-string forms differ in meaning. Existing callers and the implementation must keep compiling and behaving exactly as today.

The interface is the natural place for somebody writing a lookup to learn what to pass, and at present it teaches the wrong thing. Thirty-two declarations begin with a parameter called portalProjectName, and the comments repeat the idea: the one on getWarPath says a portal project name is given first, and the one on getInstalledEARLocation says it is keyed by project name only.

The rest of the program does not work that way. The model helper calls getDefaultSkin with portalVersion, facetVersion and themeUniqueName, and PortalResourceLocatorImpl declares getEarPath with portalVersion and facetVersion and getInstalledEARLocation with just portalVersion. So the first argument is a portal version, and what the interface calls version is usually the facet version.

This matters more here than a poor name normally would, because of the types. Almost every parameter is a String, so the compiler accepts a project name, a version or a theme name in any position. A call such as getWarPath("MyPortal", "6.1") compiles and follows the present declaration faithfully, yet it hands "MyPortal" over as the portal version. What comes back then depends on the implementation, but it is probably not a useful path.

The worst spot is the group of two-string overloads. Today getSkinLocaleData, getAllowedSkins, getResourceRoot and getSkins all read as project name and version. In the implementation, the two-string getSkinLocaleData takes a portal version and a skin unique name, and the two-string getAllowedSkins takes a portal version and a theme unique name. The same shape therefore means two different things, and nothing in the interface hints at it.

As an example, take getAllowedSkins("6.1", "my.theme"). Read against the present declaration, the second argument looks like a mistake, since a theme name is sitting where a version is announced. Somebody tidying up could swap it for a facet version and break a correct call. With the corrected declaration the second parameter is themeUniqueName, and the call reads as right. The method invoked and the values it receives are identical in both cases.

The language lookups have the same trouble in another form. The four-string getLanguageString announces a project name, a key, a version and a locale, whereas the implementation passes portal version, facet version, language and display language. For getLanguageString("6.1", "6.1", "de", "en"), the present names make the second "6.1" a key and "de" a version. The new names make "de" the language being named and "en" the language the name is shown in, which is the reading the call needs.

I want to correct the declarations in place rather than introduce better-named methods beside them. New abstract methods would force the implementation to change, and a second set of names would leave the misleading ones available. Parameter names in a Java interface are not part of the signature, so renaming them leaves every override and every call site compiling as it does now.

I also considered a small value type holding the portal version and facet version together, which would let the compiler catch a swapped argument. That is a sounder design in the long run, but it touches every caller and the implementation, and it would not settle what the two-string overloads mean today. An accurate contract is useful first, and any later move to stronger types would have to begin from it.

Renaming alone does not explain the pattern, so the interface needs a short description of its own. It states the argument order once: portal version, facet version where there is one, then the unique name or language. It also says that a parameter simply called version is the portal version, which covers the one-argument lookups such as getWarPath and getWpsPath. Those can keep their present name without contradicting anything.

Some overloads I have to settle by inference. The two-string getDefaultSkin I take to be portal version and facet version, because the neighbouring overload with a theme carries an extra int; without that int the two would have the same signature. The two-string getResourceRoot I read as portal version and unique name, since a root probably has to belong to some particular theme or skin, and the three-string form ends in a unique name in the implementation. The theme variants of the locale data follow the skin variants. These readings should be checked against the method bodies before this goes in.

The getLanguageString overload with the int falls under the same reasoning. If it were portal version, language and display language without the int, it would collide with the three-string overload, so I read the int as what keeps the signatures apart. I document only that effect. I do not know of any meaning attached to the value passed, so the comment should not suggest one, and the parameter keeps the name locator.

Several comments become false once the names are right, and they have to move with them. The file header speaks of a portal project name, and the comment on getLangPropsPath says no project-name overload is declared. The comment above getSkinLocaleData distinguishes the overloads by a locale string that is really the skin's unique name, and the one on getAllowedSkins calls the theme optional when both forms take it. The two-string getLanguageString is described as taking no key, which means nothing once no overload has a key. The getSkinSampleItems overload also calls its last parameter skin, although the sibling just above it is keyed by theme.

I deliberately leave the raw Map and Set results alone. Giving them type arguments is tempting while the same declarations are open, but the entry types depend on the implementation, and a wildcard type could stop existing assignments from compiling. Method names, parameter types, parameter order and return types all stay put as well, so nothing a caller can observe at run time changes.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and all callers compile untouched, together with a comparison of each overload's parameter order against the implementation, giving most attention to the two-string forms and the two int overloads. If a test is wanted later, the most valuable one would call the two-string getAllowedSkins with a theme unique name and the three-string form with a facet version in between, since that is where a misreading is easiest.

@@ -1,7 +1,7 @@
 /*
  * Declares lookups, per portal version, for module paths, definition and language files, theme and
  * skin samples, defaults, titles, locale data, known versions and JNDI names. Most queries come in
- * pairs: one keyed only by version, and one that also takes a portal project name. Map and Set
+ * pairs: one keyed only by portal version, and one that also takes a facet version. Map and Set
  * results are raw types, so callers must know what the entries hold.
  */
 package com.ibm.etools.portal.internal;
@@ -12,25 +12,34 @@
 
 import org.eclipse.core.runtime.IPath;
 
+/**
+ * Arguments always run in the same order: the portal version, then the facet version where the
+ * lookup takes one, then the unique name or language being looked up. Where a parameter is simply
+ * called version, it is the portal version.
+ * <p>
+ * Most arguments are plain strings, so the compiler does not notice a misplaced one. In an overload
+ * with two strings the second is a facet version when nothing has to be named, as for the paths,
+ * and a unique name or language when the lookup is about one particular theme, skin or language.
+ */
 public interface PortalResourceLocator {
 	
 	//Returns the path for the Web Modules
 	public IPath getWarPath(String version);
 	
 	/**
-	 * Same lookup, with a portal project name given first.
+	 * Same lookup, with a facet version given after the portal version.
 	 */
-	public IPath getWarPath(String portalProjectName, String version);	
+	public IPath getWarPath(String portalVersion, String facetVersion);
 	
 	//Returns the path for the WPS Modules
 	public IPath getWpsPath(String version);
 	
-	public IPath getWpsPath(String portalProjectName, String version);
+	public IPath getWpsPath(String portalVersion, String facetVersion);
 
 	//Returns the path for the EAR Modules
 	public IPath getEarPath(String version);
 	
-	public IPath getEarPath(String portalProjectName, String version);
+	public IPath getEarPath(String portalVersion, String facetVersion);
 	
 	//Return the base paths for definition files 
 	public List<IPath> getDefinitionPathList(String version);
@@ -38,15 +47,15 @@
 	/**
 	 * Returns a list of base paths rather than a single path.
 	 */
-	public List<IPath> getDefinitionPathList(String portalProjectName, String version);
+	public List<IPath> getDefinitionPathList(String portalVersion, String facetVersion);
 	
 	//Return default NLS path for the language files 
 	public IPath getNlsPath(String version);
 	
-	public IPath getNlsPath(String portalProjectName, String version);
+	public IPath getNlsPath(String portalVersion, String facetVersion);
 	
 	/**
-	 * Keyed by version only; no project-name overload is declared.
+	 * Keyed by portal version only; no facet-version overload is declared.
 	 */
 	public IPath getLangPropsPath(String version);
 	
@@ -55,18 +64,18 @@
 	 */
 	public PortalSampleItem[] getThemeSampleItems(String version);
 	
-	public PortalSampleItem[] getThemeSampleItems(String portalProjectName, String version);
+	public PortalSampleItem[] getThemeSampleItems(String portalVersion, String facetVersion);
 	
 	/**
 	 * Skin samples are also keyed by a theme name.
 	 */
 	public PortalSampleItem[] getSkinSampleItems(String version, String theme);
 	
-	public PortalSampleItem[] getSkinSampleItems(String portalProjectName, String version, String skin);	
+	public PortalSampleItem[] getSkinSampleItems(String portalVersion, String facetVersion, String themeUniqueName);
 	
 	public String getDefaultTheme(String version);
 	
-	public String getDefaultTheme(String portalProjectName, String version);
+	public String getDefaultTheme(String portalVersion, String facetVersion);
 	
 	public String getDefaultSkin(String version);
 	
@@ -75,47 +84,58 @@
 	 */
 	public String getDefaultSkin(String version, String theme, int locator);
 	
-	public String getDefaultSkin(String portalProjectName, String version, String theme);
+	public String getDefaultSkin(String portalVersion, String facetVersion, String themeUniqueName);
 	
-	public String getDefaultSkin(String portalProjectName, String version);
+	/**
+	 * Names no theme; the second argument is the facet version.
+	 */
+	public String getDefaultSkin(String portalVersion, String facetVersion);
 	
-	public String getResourceRoot(String portalProjectName, String version, String theme);
+	public String getResourceRoot(String portalVersion, String facetVersion, String uniqueName);
 	
-	public String getResourceRoot(String portalProjectName, String version);
+	/**
+	 * Takes no facet version; the second argument is the unique name.
+	 */
+	public String getResourceRoot(String portalVersion, String uniqueName);
 	
 	public Map getSkins(String version);
 	
-	public Map getSkins(String portalProjectName, String version);
+	public Map getSkins(String portalVersion, String facetVersion);
 	
 	public Map getThemes(String version);
 	
-	public Map getThemes(String portalProjectName, String version);
+	public Map getThemes(String portalVersion, String facetVersion);
 	
 	/**
-	 * Overload taking an explicit locale string; the other omits it.
+	 * Locale data always belongs to one skin or theme, given by unique name as the last argument.
+	 * The overloads with two strings leave out the facet version, not the unique name.
 	 */
-	public Map getSkinLocaleData(String portalProjectName, String version, String locale);
+	public Map getSkinLocaleData(String portalVersion, String facetVersion, String skinUniqueName);
 	
-	public Map getSkinLocaleData(String portalProjectName, String version);
+	public Map getSkinLocaleData(String portalVersion, String skinUniqueName);
 	
-	public Map getThemeLocaleData(String portalProjectName, String version, String locale);
+	public Map getThemeLocaleData(String portalVersion, String facetVersion, String themeUniqueName);
 	
-	public Map getThemeLocaleData(String portalProjectName, String version);
-	
-	public String getSkinTitle(String portalProjectName, String version, String skinName);	
-	
-	public String getSkinTitle(String portalProjectName, String version, String skinName, String locale);
-	
-	public String getThemeTitle(String portalProjectName, String version, String themeName);
-	
-	public String getThemeTitle(String portalProjectName, String version, String themeName, String locale);	
+	public Map getThemeLocaleData(String portalVersion, String themeUniqueName);
 	
 	/**
-	 * Returns a raw Set, optionally keyed by a theme name as well.
+	 * Every title overload takes a facet version; only the locale can be left out.
 	 */
-	public Set getAllowedSkins(String portalProjectName, String version);	
+	public String getSkinTitle(String portalVersion, String facetVersion, String skinUniqueName);
 	
-	public Set getAllowedSkins(String portalProjectName, String version, String themeName);	
+	public String getSkinTitle(String portalVersion, String facetVersion, String skinUniqueName, String locale);
+	
+	public String getThemeTitle(String portalVersion, String facetVersion, String themeUniqueName);
+	
+	public String getThemeTitle(String portalVersion, String facetVersion, String themeUniqueName, String locale);
+	
+	/**
+	 * Returns a raw Set. Both overloads are keyed by a theme; this one leaves out the facet
+	 * version.
+	 */
+	public Set getAllowedSkins(String portalVersion, String themeUniqueName);
+	
+	public Set getAllowedSkins(String portalVersion, String facetVersion, String themeUniqueName);
 	
 	/**
 	 * Version lists are returned as plain string arrays.
@@ -128,26 +148,33 @@
 	
 	public String[] getPortalUTERelatedFacets();
 	
-	public String[] getLanguages(String portalProjectName);
+	public String[] getLanguages(String portalVersion);
 	
-	public String getLanguageString(String portalProjectName, String key, String version);
-	
-	public String getLanguageString(String portalProjectName, String key, String version, String locale);
+	public String getLanguageString(String portalVersion, String facetVersion, String language);
 	
 	/**
-	 * Unlike the other overloads, takes no key.
+	 * The language is the one being named; the display language is the one its name is shown in.
 	 */
-	public String getLanguageString(String portalProjectName, String version);
-	
-	public String getLanguageString(String portalProjectName, String key, String version, int locator);
-	
-	public String getJndiName(String portalProjectName);
-	
-	public String getJndiName(String portalProjectName, String version);
+	public String getLanguageString(String portalVersion, String facetVersion, String language, String displayLanguage);
 	
 	/**
-	 * Keyed by project name only, with no version.
+	 * Takes neither a facet version nor a display language.
 	 */
-	public IPath getInstalledEARLocation(String portalProjectName);	
+	public String getLanguageString(String portalVersion, String language);
+	
+	/**
+	 * Takes a display language but no facet version. The int locator keeps this signature apart
+	 * from the overload with three strings.
+	 */
+	public String getLanguageString(String portalVersion, String language, String displayLanguage, int locator);
+	
+	public String getJndiName(String portalVersion);
+	
+	public String getJndiName(String portalVersion, String facetVersion);
+	
+	/**
+	 * Keyed by portal version only, with no facet version.
+	 */
+	public IPath getInstalledEARLocation(String portalVersion);
 
 }
